The profile detail screen always opens on the first image. A caller that already knows which picture the user is interested in, for example after a tap on one item of a list, cannot pass that on, so the user has to swipe through the strip to find it again.

Let callers of `start` optionally say, as a zero-based position, which image the screen opens on. The page counter must show that page from the beginning. Calls that give no position must keep opening on the first image, and so should a position that does not exist in the profile's image list.

Today `start` takes a `Context`, a `ProfileType` and a `Parcelable`, and puts only the type and the parcel into the bundle. Nothing in the intent can carry a page. On the receiving side the strip gets its images through `mImageAdapter.setNewInstance` and is never scrolled anywhere, and the counter is set to the fixed text "1/" followed by the number of images. The first page is therefore built in at both ends, and a caller has no way to ask for another one.

The need is visible in how the screen is used. `SupplierDetailProfileFragment` has an item click listener that receives a `position` and still calls `start` with just the type and the quality control parcel. The items there are probably the images themselves, though that still has to be checked before the fragment passes its position on. I leave the fragment alone and only give `start` the means to accept the value.

The simplest shape is a fourth parameter, `imagePosition`, with a default of 0. Kotlin defaults are invisible to Java, and the fragment is Java, so `start` also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations the three-argument static method still exists, and the present Java calls compile and mean what they mean now. A second, separately named launch method would work too, but it would duplicate the bundle code for a single extra integer.

The value travels as an int extra under its own key, in the same bundle as the other two. On arrival it has to be validated, because a position is only meaningful against the image list of the parcel that came with it. `transformData` is the right place: it already reads the extras, and after its branches `adapterData` is set, so `getImageData` can supply the count. Doing it once after the branches covers all three profile types without repeating the check in each of them.

For a bad position I considered clamping with `coerceIn`, which would turn 9 in a list of five into the last image. That shows a picture nobody asked for, and `coerceIn` throws when the upper bound is below the lower one, which an empty list would produce unless I guarded it. Falling back to 0 is easier to explain and matches what happens when no position is given. The test `requestedPosition in 0 until imageCount` rejects negative values as well, and it is false for every value when the list is null or empty, so those cases end at 0.

The validated number goes into a field, `initialImagePosition`, because two later steps need the same value: the one that fills the strip and the one that sets up the counter. If each read the extra for itself, one could apply the fallback and the other could forget it, and the counter would disagree with the picture. The field starts at 0, so it has a sensible value even before `transformData` assigns it.

For the scroll I use `scrollToPosition` on the local `layoutManager`, directly after the adapter has received its data. The strip has not been laid out at that point, so the layout manager keeps the position as pending and starts its first layout there, with no visible movement. `smoothScrollToPosition` would animate past the earlier images, which is not what opening on an image should look like. I call it only when the position is greater than 0. A default launch then makes no scroll request at all, and anything the `RecyclerView` restores after the activity is recreated is left undisturbed. With a non-zero position, a recreated screen probably returns to the requested image, and the counter starts from the same value, so the two still agree.

The counter cannot rely on the page-change listener for its first text. An initial position applied during layout is not a user scroll, and I would not assume that `RecyclerViewPageChangeListenerHelper` reports it. `setImageCountView` therefore writes `initialImagePosition + 1` in front of the total. How that helper remembers its last page should be checked once, by opening on the second image and swiping back to the first.

Take a profile with five images. Under the present lines every launch shows the first image and "1/5", whatever the user tapped. With the new parameter set to 2, the range check passes, the strip opens on the third image and the counter reads "3/5". With 5 or -1 the check fails, the position becomes 0, and the screen shows the first image and "1/5", exactly as a three-argument call does.

Tests should pin down those values: no position, 2, 4 as the last valid one, 5 and -1, each checked against both the counter text and the first visible item. A parcel with a null image list and a position of 3 should open without an exception and keep the counter hidden. A parcel with a single image is worth one case too, since any position other than 0 must fall back there. Finally, a three-argument call from Java guards the overload that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for one supplier profile section (quality control, R&D capacity or a
  * custom section), with a horizontally paged image strip above a list of labeled text entries.
- * Callers launch it through start, which packs a ProfileType and the matching Parcelable into the
- * intent extras. In setupView, transformData reads those extras, sets the title and wraps the
- * parcel in one of three SupplierProfileDataAdapter implementations stored in adapterData. The
- * later setup steps read from that field, so transformData must run first. A page-change listener
+ * Callers launch it through start, which packs a ProfileType, the matching Parcelable and the
+ * position of the image to open on into the intent extras. In setupView, transformData reads those
+ * extras, sets the title, wraps the parcel in one of three SupplierProfileDataAdapter
+ * implementations stored in adapterData and stores the checked position in initialImagePosition.
+ * The later setup steps read from both, so transformData must run first. A page-change listener
  * keeps a "current/total" counter in step with the image page the snap helper settles on.
  */
 package com.prirerex.android.buyer.ui.supplier.activity
@@ -41,13 +42,26 @@
     companion object {
         const val KEY_INTENT_PROFILE_TYPE = "KEY_INTENT_PROFILE_TYPE"
         const val KEY_INTENT_PROFILE_INFO = "KEY_INTENT_PROFILE_INFO"
-
+        const val KEY_INTENT_IMAGE_POSITION = "KEY_INTENT_IMAGE_POSITION"
+
+        /**
+         * Opens the detail screen for profileInfo, whose class must match profileType.
+         * imagePosition is the zero-based index of the image shown first. A position that is not
+         * in the profile's image list opens the screen on the first image.
+         */
         @JvmStatic
-        fun start(context: Context, profileType: ProfileType, profileInfo: Parcelable) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            profileType: ProfileType,
+            profileInfo: Parcelable,
+            imagePosition: Int = 0
+        ) {
             context.startActivity(Intent(context, CommonProfileDetailActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putSerializable(KEY_INTENT_PROFILE_TYPE, profileType)
                 bundle.putParcelable(KEY_INTENT_PROFILE_INFO, profileInfo)
+                bundle.putInt(KEY_INTENT_IMAGE_POSITION, imagePosition)
                 putExtras(bundle)
             })
         }
@@ -192,6 +206,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterData: SupplierProfileDataAdapter
+    /**
+     * Zero-based page the image strip and the counter start on. transformData sets it and makes
+     * sure it is a valid index, or 0 when there are no images.
+     */
+    private var initialImagePosition = 0
     private val viewBinding: ActivityCommonProfileDetailBinding by viewBinding2({
         ActivityCommonProfileDetailBinding.inflate(
             this
@@ -272,6 +291,11 @@
         snapHelperStart.attachToRecyclerView(viewBinding.rvImage)
         // A null image list stays null here rather than becoming an empty list.
         mImageAdapter.setNewInstance(adapterData.getImageData()?.toMutableList())
+        // Requested before the first layout, so the strip opens on this image without a visible
+        // scroll. The first image needs no request.
+        if (initialImagePosition > 0) {
+            layoutManager.scrollToPosition(initialImagePosition)
+        }
         // Keep the "current/total" page indicator in sync with the snapped page
         viewBinding.rvImage.addOnScrollListener(
             RecyclerViewPageChangeListenerHelper(
@@ -303,9 +327,10 @@
                 R.color.black,
                 DisplayUtil.dpToPx(11F).toFloat()
             )
-            // Starts the counter at the first page; with four images it reads "1/4" until the
-            // listener reports a page change.
-            viewBinding.tvCurrentCount.text = "1/${mImageAdapter.data.size}"
+            // Starts the counter at the page the strip opens on; with four images and no requested
+            // position it reads "1/4" until the listener reports a page change.
+            viewBinding.tvCurrentCount.text =
+                "${initialImagePosition + 1}/${mImageAdapter.data.size}"
         } else {
             viewBinding.tvCurrentCount.visibility = View.GONE
         }
@@ -333,6 +358,12 @@
             // it can only be set after the parcel is read.
             setCommonTitle(customSection.pageTitle)
         }
+        // The position only makes sense for this parcel's images, so anything outside the list
+        // falls back to the first image.
+        val requestedPosition = intent.getIntExtra(KEY_INTENT_IMAGE_POSITION, 0)
+        val imageCount = adapterData.getImageData()?.size ?: 0
+        initialImagePosition =
+            if (requestedPosition in 0 until imageCount) requestedPosition else 0
     }
 
 }
